The fan pad always decides for itself which way to open. It opens left unless the target rectangle's left edge is close to the screen's left side, and then it opens right. Callers cannot override this, even when they know better. Examples are a target next to a panel on its left, or a layout that wants every fan to open the same way. I would like callers to be able to force the fan to the left or to the right, with automatic choice remaining the default. Changing the side while a fan is showing should replay the opening animation on the new side rather than jump.

Today onLayout settles the side on every pass from one test: if position.left is below dd + 20, isLeft becomes false and the fan opens to the right, otherwise it opens to the left. dd is twice itemSize, so the test only looks at how close the rectangle is to the view's left edge. Nothing outside the class can influence isLeft. It is private, and onLayout overwrites it each time. A caller that wants a fixed side has no lever short of faking the rectangle, and faking it would also move the pivot.

The smallest useful addition is a direction setting with three values: automatic, always left, always right. Automatic is the default, so code that never touches it behaves exactly as now. The two call sites that build a pad with 50 and then call setPosition need no changes. A boolean would be too little, because it cannot express "let the pad decide". Simply making isLeft settable would not work either, since onLayout recomputes it on every pass. So I keep isLeft as the per-layout result and add a separate stored preference. The layout derives isLeft from that preference, falling back to the existing edge test only in the automatic case. Everything after that decision is untouched: the pivot 44 dp inside the chosen edge, the start angles of 150, 135 or 90 on the left and -30, -45 or -90 on the right, and the step sizes. The forced sides therefore produce exactly the arcs the automatic mode already produces for that side.

The values become public int constants, FAN_AUTO, FAN_LEFT and FAN_RIGHT. Callers must name them, and plain ints fit the file, which uses int codes for handler messages and has no enums. The setter is setFanDirection. Any value other than the two forced ones maps to automatic, so a bad argument degrades to today's behaviour instead of leaving an undefined state. A matching getter lets callers read back what is in effect.

Changing the side mid-animation is the awkward case. If the setter only stored the value, the next relayout would flip the children across the pivot at whatever radius scaler has reached. To avoid that, when a rectangle is already set, the setter resets scaler to zero and restarts the relayout loop, the same way setPosition starts it. Unlike setPosition, it first calls mHandler.removeMessages(1), so that a loop already running is not doubled into two loops that each request layouts every 120 ms. If position is still null, the setter only stores the value, and the next setPosition starts the animation as usual. Setting the same value again returns early and does not restart anything.

For an example, assume a density where 50 dp is 50 px, so itemSize is 50 and dd is 100. With Rect(10, 400, 110, 440) the automatic test sees 10 < 120 and opens right. The pivot is at 110 minus 44, that is (66, 420), and the angles sweep from -90 to 90. Under FAN_LEFT the same rectangle now opens left from (54, 420), sweeping from 90 to 270. The children near 180 degrees end up at negative x once the radius approaches 100, which is the caller's explicit choice. With Rect(480, 400, 580, 440), automatic still opens left because 480 is not below 120, and FAN_RIGHT moves the pivot to (536, 420) with the right-hand angles.

Two comments have to follow the change. The class header says the fan opens left unless the rectangle is near the left edge, which becomes true only in automatic mode, so it should mention the forced sides. The example comment above the edge test should say it describes the automatic case. No other comment in onLayout talks about how the side is chosen.

A test should pin down several things. The default reported by the getter is FAN_AUTO. An unknown value reads back as FAN_AUTO. With FAN_LEFT and the rectangle at left 10, the first child's left edge after layout sits left of the pivot, and with FAN_RIGHT and the rectangle at left 480, its right edge sits right of the pivot. The existing paths with the default setting should keep giving the same child frames as before.

The onDetachedFromWindow cleanup already removes message 1, which covers any loop restarted by the setter as well, so nothing else needs changing.

@@ -3,8 +3,8 @@
  * animates the fan opening outward. setPosition stores the rectangle, resets scaler to zero and
  * starts a handler loop that requests a layout every 120 ms. Each onLayout moves scaler part of
  * the way toward 4 and places children on an arc whose radius grows with it. The fan opens to the
- * left unless the rectangle sits near the left edge, and leaving the window drops pending loop
- * messages.
+ * left unless the rectangle sits near the left edge, or to whichever side setFanDirection forces,
+ * and leaving the window drops pending loop messages.
  */
 package com.solrotro.libnar.widget;
 
@@ -36,7 +36,24 @@
      */
     private Rect position;
 
+    /**
+     * Lets the pad choose the side from the position of the target rectangle.
+     */
+    public static final int FAN_AUTO = 0;
+
+    /**
+     * Always opens the fan to the left of the pivot, angles 90 to 270.
+     */
+    public static final int FAN_LEFT = 1;
+
+    /**
+     * Always opens the fan to the right of the pivot, angles -90 to 90.
+     */
+    public static final int FAN_RIGHT = 2;
+
     private boolean isLeft = true;
+
+    private int fanDirection = FAN_AUTO;
 
     /**
      * Pixels after dp conversion; it also fixes the final fan radius at twice this value.
@@ -57,6 +74,29 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = Utils.dp2px(getContext(), itemSize);
+    }
+
+    /**
+     * Chooses the side the fan opens to; FAN_AUTO keeps the edge-based choice. Any other value is
+     * treated as FAN_AUTO. A change while a rectangle is set replays the opening on the new side.
+     */
+    public void setFanDirection(int fanDirection) {
+        if (fanDirection != FAN_LEFT && fanDirection != FAN_RIGHT) {
+            fanDirection = FAN_AUTO;
+        }
+        if (this.fanDirection == fanDirection) {
+            return;
+        }
+        this.fanDirection = fanDirection;
+        if (position != null) {
+            scaler = 0;
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    public int getFanDirection() {
+        return fanDirection;
     }
 
     private Handler mHandler = new Handler() {
@@ -107,9 +147,13 @@
             return;
         float dd = itemSize * 2;
 
-        // Example: 100 px items give dd 200, so a rectangle whose left edge is under 220 px opens
-        // its fan to the right.
-        if (position.left < dd + 20) {
+        // In FAN_AUTO, 100 px items give dd 200, so a rectangle whose left edge is under 220 px
+        // opens its fan to the right. A forced direction skips the edge check.
+        if (fanDirection == FAN_LEFT) {
+            isLeft = true;
+        } else if (fanDirection == FAN_RIGHT) {
+            isLeft = false;
+        } else if (position.left < dd + 20) {
             isLeft = false;
         } else {
             isLeft = true;
